The smoker rack's Jade progress bars don't recognise a slot that has already reached its smoking time. If progress passes the configured time, for instance after the setting is lowered while items sit on the rack, the bar shows a fraction above one and keeps creeping forward while heated. It also keeps the ordinary or paused slot title. A configured time of zero makes the bar value undefined. A finished slot should show a full, still bar with a title saying the slot is done. The item countdown should keep agreeing with the bars about which slots are finished.

The progress provider builds one bar per non-empty slot. The fill is `rack.progress(i) / duration`, where `duration` is the float "Rotten flesh smoking time" setting. The speed is `1 / duration` when the rack is heated and zero otherwise. Two extras travel with each group: "Slot", one-based, and "Heated". On the client, the title is `smoker_slot` when heated and `smoker_slot_paused` when not. Nothing in the calculation caps the fill or stops the bar, so a slot whose progress is at or above the smoking time is treated the same as one still smoking.

The file itself expects progress to go past the smoking time. The contents provider clamps the remaining ticks with `Math.max(0, ...)`, and its comment says the timer never goes below zero "even if progress passes the smoking time". So the item list already shows such a slot as finished with a zero timer, while the bar beside it tells a different story. The most likely way to get there is lowering the configured time while items are on the rack. Whether the rack entity turns the item over the moment progress reaches the limit still has to be checked, but the bar should be right either way.

Take a smoking time of 6000 and a heated slot at progress 4500. Today the bar gets 0.75, speed 1/6000, and the plain slot title, while the item list shows 1500 remaining. That case is fine and must stay exactly as it is. Now lower the setting to 4000 with the same progress. The bar gets 1.125 and a speed of 1/4000, so the client keeps advancing an already overfull bar, and the title still reads as an active slot. The item list next to it shows 0. If the rack is unheated, the bar holds at 1.125 under the paused title, which suggests the slot is waiting for heat it no longer needs.

A smoking time of zero is worse. An empty-progress slot gives 0f/0f, which is NaN. Any positive progress gives infinity, and the heated speed is infinity as well. Those values go straight into `ProgressView.Data`, and how Jade renders them is anyone's guess.

I want one definition of "finished" that both providers use. The contents provider already has the right expression: the configured time minus the slot's progress, clamped at zero. I'll move it into a small private static helper next to `campfireHalf`, called `remainingTicks(rack, slot)`. The contents provider will call it instead of computing the value inline, and the progress provider will treat a slot as done exactly when it returns zero. The timer value and the bar state then cannot disagree about a slot. Since the helper's expression is identical to the old inline one, the timers the contents provider stamps don't change.

In the progress loop, a done slot gets a fill of exactly 1 and a speed of 0, whatever the heat. A slot that isn't done keeps the current fill and the current heated-or-zero speed. For the zero-duration case, `remainingTicks` returns `max(0, 0 - progress)`, which is 0 for any non-negative progress. The slot counts as done and gets a fill of 1 and a speed of 0, and the division result is never used. That removes the NaN and infinity without special-casing the setting.

I could clamp only the fill with `Math.min(1, ...)` and leave the title alone. That would still let the heated speed push the client animation past full, and the title would still say the slot is active or paused. Setting the speed to zero alone has the opposite gap, because a bar already at 1.125 stays at 1.125. The done state has to fix the fill, the speed and the title together, which is why I'm adding a flag rather than tweaking one number.

The flag goes into the group's extra data as "Done", next to "Slot" and "Heated". The existing comment there says the heated flag travels with the group so the client doesn't check the world again, and this follows the same reasoning. The client reads it with `getBooleanOr("Done", false)`. A group without the key keeps today's behaviour. Two cases matter here: data from a server that doesn't send the flag, and a group built by hand in a test.

The flag also takes precedence in the title choice. A finished slot on a cold rack is not paused, because it doesn't need any more heat, so done beats both the heated and the paused key. I'll turn the two-way conditional into an if/else chain with done checked first.

The new title key `jade.smithing_progression.smoker_slot_done` probably isn't in the language files yet. If I use `Component.translatable` for it, players would see the raw key until someone adds a translation. `Component.translatableWithFallback` is a vanilla call that takes the key, an English fallback and the same slot argument, so I'll use it for the new key only, with "Slot %s (finished)" as the fallback. The existing two keys stay on `Component.translatable`, so their text doesn't change.

The contents side needs nothing new apart from using the helper. Its `currentTimers` aging already clamps at zero, so a slot that runs out while the tooltip is open shows 0 until the next server sample. After that sample the bar flips to its done state. The campfire half still hands its groups to Jade's campfire provider and never touches `remainingTicks`, so nothing changes there. The progress provider never checked the half and still doesn't. Whether its bars should hide on the campfire half is a separate question that I'm leaving alone.

The file's opening comment describes the bars and lists what goes into each group's extra data. With a done state and a new extra key, that list becomes incomplete, so I'll rewrap the first paragraph to mention the finished title and state. The comment in the contents loop about remaining ticks never going below zero still holds; it just points at the helper now. The comment in the progress loop about the bar holding still when unheated needs widening so it also covers finished slots.

For tests, the existing contents checks should pass unchanged: a heated rack ages a timer by 40 ticks, and an unheated one leaves it alone. The remaining value comes from the same expression, so `left` and `left - 40` are the same numbers as before. New progress cases should cover three things. First, a heated slot at 4500 of 6000 still gives 0.75, speed 1/6000, `Done` false and the plain title. Second, a slot whose progress equals or exceeds the time gives fill 1, speed 0, `Done` true and the done key, heated or not. Third, with the time set to zero, the bar has no NaN or infinite values. A client-side case should also check that a group without the "Done" key still gets the paused title when "Heated" is missing.

@@ -1,10 +1,11 @@
 /*
- * Feeds Jade's overlay for the smoker rack with a progress bar for each slot, an item list with
- * countdown timers, and a campfire name and icon when the lower half is aimed at. On the server
- * side, Progress and Contents build view groups from the rack entity and store the slot number,
- * heated state and sampling game time in each group's extra data. On the client side they read
- * that data back to pick titles and to age the timers. campfireHalf is the shared test that splits
- * the block in two: Contents hands the lower half to Jade's own campfire provider, and HalfName
+ * Feeds Jade's overlay for the smoker rack with a progress bar for each slot, which stays full and
+ * is titled as finished once the slot reaches its smoking time, an item list with countdown
+ * timers, and a campfire name and icon when the lower half is aimed at. On the server side,
+ * Progress and Contents build view groups from the rack entity and store the slot number, heated
+ * and finished state and sampling game time in each group's extra data. On the client side they
+ * read that data back to pick titles and to age the timers. campfireHalf is the shared test that
+ * splits the block in two: Contents hands the lower half to Jade's own campfire provider, and HalfName
  * swaps the name and icon there.
  */
 package com.dalrenex.unbreakablesmithing.compat;
@@ -83,6 +84,13 @@
         return height < 0.5;
     }
 
+    // Ticks a slot still needs before its item is smoked, never below zero. Progress can pass the
+    // configured smoking time, for instance when the setting is lowered while items are on the
+    // rack, and a slot with nothing left counts as finished in both the bars and the timers.
+    private static int remainingTicks(SmokerRackEntity rack, int slot) {
+        return Math.max(0, SPConfig.i("Rotten flesh smoking time") - rack.progress(slot));
+    }
+
     public static final class Progress
             implements
             IServerExtensionProvider<ProgressView.Data>,
@@ -115,21 +123,26 @@
                 }
 
                 // Progress fills at 1/duration per tick only while heated, matching the configured
-                // smoking time. When unheated the speed is 0, so the bar holds still instead of
-                // creeping forward.
+                // smoking time. When unheated or finished the speed is 0, so the bar holds still
+                // instead of creeping forward.
                 float duration = SPConfig.i("Rotten flesh smoking time");
-                float speed = heated ? 1 / duration : 0;
+                // A finished slot is held exactly full, whatever the heat. This also covers a
+                // smoking time of 0, where every slot is finished and nothing is divided by it.
+                boolean done = remainingTicks(rack, i) == 0;
+                float speed = heated && !done ? 1 / duration : 0;
                 // Duration is a float, so the integer progress divides without truncation:
                 // progress 3000 of 6000 puts the bar at 0.5.
+                float filled = done ? 1 : rack.progress(i) / duration;
                 ViewGroup<ProgressView.Data> group = new ViewGroup<>(List.of(
                         new ProgressView.Data(
-                                rack.progress(i) / duration,
+                                filled,
                                 speed,
                                 1)));
-                // Slot is stored one-based for display, and the heated flag travels with it so the
-                // client can pick the paused title without checking the world again.
+                // Slot is stored one-based for display, and the heated and finished flags travel
+                // with it so the client can pick the title without checking the world again.
                 group.getExtraData().putInt("Slot", i + 1);
                 group.getExtraData().putBoolean("Heated", heated);
+                group.getExtraData().putBoolean("Done", done);
                 groups.add(group);
             }
 
@@ -143,16 +156,30 @@
             return ClientViewGroup.map(groups, ProgressView::read, (
                     source,
                     target) -> {
-                // A group missing these keys falls back to slot 1 and not heated, which shows the
-                // paused title.
+                // A group missing these keys falls back to slot 1, not heated and not finished,
+                // which shows the paused title.
                 int slot = source.getExtraData().getIntOr("Slot", 1);
                 boolean heated = source.getExtraData().getBooleanOr(
                         "Heated",
                         false);
-                String key = heated
-                        ? "jade.smithing_progression.smoker_slot"
-                        : "jade.smithing_progression.smoker_slot_paused";
-                target.title = Component.translatable(key, slot);
+                boolean done = source.getExtraData().getBooleanOr(
+                        "Done",
+                        false);
+                // A finished slot needs no more heat, so its title wins over the paused one.
+                if (done) {
+                    target.title = Component.translatableWithFallback(
+                            "jade.smithing_progression.smoker_slot_done",
+                            "Slot %s (finished)",
+                            slot);
+                } else if (heated) {
+                    target.title = Component.translatable(
+                            "jade.smithing_progression.smoker_slot",
+                            slot);
+                } else {
+                    target.title = Component.translatable(
+                            "jade.smithing_progression.smoker_slot_paused",
+                            slot);
+                }
             });
         }
     }
@@ -252,9 +279,10 @@
                     continue;
                 }
 
-                // Remaining ticks never go below zero, even if progress passes the smoking time.
+                // Remaining ticks never go below zero, even if progress passes the smoking time,
+                // and a zero here is the same finished state the progress bars show.
                 // With progress 4500 of 6000 the timer shows 1500.
-                int remaining = Math.max(0, SPConfig.i("Rotten flesh smoking time") - rack.progress(i));
+                int remaining = remainingTicks(rack, i);
                 CustomData data = item.getOrDefault(
                         DataComponents.CUSTOM_DATA,
                         CustomData.EMPTY).update(tag -> tag.putInt(
